The code that builds our notifications repeats itself. The text notification and the foreground notification each spell out the same title, icon, tap target, body text and pre-O styling, and the text path works out its channel in two separate places that have to agree. The foreground path also registers its channel twice. A change to the common look is easy to make in one place and miss in the other. Please make each shared decision live in one place, with no visible difference: same channels, texts, priorities, tap behaviour and method signatures on every Android version.

I start with what the two building paths have in common. createTextNotification and createForeGroundNotification both create a NotificationCompat.Builder, set the app name as title, set ic_notification_png as the small icon, attach a content intent, put the same string into the content text and a BigTextStyle, and on versions before O set PRIORITY_HIGH and the transparent color. None of that differs between them except the values passed in, yet it is written out in full in each method.

The channel choice in the text path is the part that worries me most. On O and later a local chanelId starts as "text" and switches to foreground_notification_chanel when the id equals foreground_notification, and the channel is registered under that. Further down, setChannelId repeats the same choice as a ternary. If somebody changes one and not the other, the notification points at a channel that this call never registers, and from O on the system does not show a notification whose channel does not exist.

There is also a misleading detail at the builder's construction: it receives the app name as its channel id, and a comment has to explain that this value is overwritten later. A value that needs a comment saying it does not count is better not passed at all. Once the channel id is decided before the builder is created, the constructor can take the real one and both the later setChannelId call and the comment become unnecessary.

The foreground path has its own leftovers. It declares the channel as null, fills it inside one version check, registers it, and then registers the same object again inside a second version check after creating the builder. Nothing alters the channel between the two calls, so the second registration has no effect. The else branch of that second check also sets the title again with the value it already has.

My approach is three small private helpers and one constant. getNotificationManager hides the cast around getSystemService, createMainActivityPendingIntent builds the intent that opens MainActivityNew, and createBaseBuilder takes a context, a channel id, a text and a pending intent and returns a builder with everything the two kinds share. TEXT_CHANNEL_ID gives the "text" channel a name beside CHANNEL_ID, so that the string is no longer typed at each place that picks a channel.

I consider going further and folding both methods into a single builder method with flags for sound, lights, vibration, group and importance. I decide against it. The two channels really are different: one is high importance with red lights, the other low importance with no sound and lights off. A method with that many switches would be harder to read than two short methods that each state their own channel and then ask for the common part.

I also keep TEXT_CHANNEL_ID separate from the group constant that setGroup receives. A group bundles notifications and a channel carries their settings, so tying one to the other would make a later change of grouping quietly move users to a new channel. The channel ids themselves must keep their exact strings, because Android stores the user's own choices for sound and importance against them.

In the text path, a boolean isForeground now holds the comparison with foreground_notification, and channelId follows from it. The same boolean decides whether the channel vibrates on O and later and whether the builder gets its vibration pattern before O. Three comparisons and a ternary on the id thus become one comparison, and the registered channel and the builder's channel are the same variable.

Take a text notification with id -1, the text "Sync done" and no pending intent, on API 33. Today the id does not match foreground_notification, so chanelId stays "text", vibration is enabled on the channel, the builder starts with the app name as channel and later gets "text". Under the new lines isForeground is false, channelId is "text" from the start, the channel is registered as "text" with vibration, and the builder is created with "text". The tap target still opens MainActivityNew with the clear-top and single-top flags.

Now take the foreground notification on API 25. Today the first version check is skipped, the title is set, and the else branch sets the title again along with PRIORITY_HIGH and the transparent color. With the new lines the channel block is skipped, and createBaseBuilder sets the title once and applies the priority and color because 25 is below O. The text is still the app name followed by " is running", in both the collapsed and expanded form, and the notification stays ongoing, is not cancelled on tap and shows no time.

The version boundary deserves care because the condition changes shape. The existing code applies the old styling in the else of SDK_INT >= O, and the helper tests SDK_INT < O, which is the exact complement, so API 26 itself still takes the channel route. Lights and vibration before O stay in the text method, since the foreground notification never sets them and must not start to. The setGroup call stays there for the same reason.

It looks odd that the foreground notification is high priority before O while its channel is low importance afterwards. I leave that as it is. Lowering the priority would change where the notification appears on older devices, which is a product decision and not a matter of removing repetition. Both paths use PRIORITY_HIGH today, and that is precisely why it can sit in the shared helper.

Callers see no difference. The public methods keep their names, parameters and return types, including the two createTextNotification overloads, and callers that pass null for the pending intent together with -1 still get the default tap target. The two dismiss methods only change how they obtain the NotificationManager; the cancel calls that follow are untouched. The helpers are private, so nothing else can begin to lean on them.

A test should pin the channel on the built Notification: "text" for an ordinary id, and foreground_notification_chanel for the foreground id, each with a registered channel of the same id. It should also check that the foreground notification carries the running text in its content and its big text, and that its channel has low importance. Running the same checks on one API level below O and one at or above it would cover the styling condition, including high priority on the older side.

@@ -37,6 +37,11 @@
     private static final String CHANNEL_ID = "channel_foreground";
 
     /**
+     * Channel of every notification from createTextNotification except the foreground id.
+     */
+    private static final String TEXT_CHANNEL_ID = "text";
+
+    /**
      * Channel that createTextNotification uses when notificationId equals foreground_notification;
      * other ids go to the "text" channel.
      */
@@ -98,7 +103,7 @@
      * A null id cancels every notification this app posted; otherwise only that id is cancelled.
      */
     public static void dismissNotifications(Context context, Integer notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationId == null) {
             notificationManager.cancelAll();
             notificationCount = 1;
@@ -115,7 +120,7 @@
      * Ids 4, 5 and 6 (firmware update, alert, foreground) stay shown.
      */
     public static void dismissAllButForegroundServiceAndAlerts(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancel(notificationIdSmoking);
         notificationManager.cancel(notificationIdConcent);
         notificationManager.cancel(notificationIdText);
@@ -152,40 +157,26 @@
      */
     public static Notification createTextNotification(Context context, String text, boolean isPermanent, boolean autoCloseOnPress, PendingIntent pendingIntent, int notificationId) {
         Logger.d("Notification", "create text notification - " + text);
-        Intent intent;
         if (pendingIntent == null) {
-            intent = new Intent(context, MainActivityNew.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivityNew to the front instead of
-            // stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel id given here is overwritten by setChannelId further down, so the posted
-        // channel is "text" or the foreground channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
-
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setSmallIcon(R.drawable.ic_notification_png);
-        builder.setContentIntent(pendingIntent);
-
-
+            pendingIntent = createMainActivityPendingIntent(context);
+        }
+
+        boolean isForeground = notificationId == foreground_notification;
+        String channelId = isForeground ? foreground_notification_chanel : TEXT_CHANNEL_ID;
+
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, text, pendingIntent);
         builder.setGroup(TEXT_GROUP_ID);
 
         // On O and later, importance, lights and vibration belong to the channel. Re-creating a
         // channel that already exists does not change its vibration or light settings.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            String chanelId = "text";
-            if (notificationId == foreground_notification) {
-                chanelId = foreground_notification_chanel;
-            }
             // init notification channel
-            NotificationChannel notificationChannel = new NotificationChannel(chanelId,context.getString(R.string.app_name),NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,context.getString(R.string.app_name),NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
-            if (notificationId!=foreground_notification) {
+            if (!isForeground) {
                 notificationChannel.enableVibration(true);
 
                 notificationChannel.setVibrationPattern(new long[]{
@@ -196,18 +187,12 @@
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CONCENT_GROUP_ID, TEXT_GROUP_NAME));
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
-            builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setColor(ContextCompat.getColor(context, R.color.transparent));
             builder.setLights(Color.RED, 500, 5000);
-            if (notificationId!=foreground_notification) {
+            if (!isForeground) {
                 builder.setVibrate(new long[]{100, 250});
             }
         }
 
-        builder.setChannelId(notificationId == foreground_notification ? foreground_notification_chanel : "text");
-        builder.setContentText(text);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // Auto-cancel removes the notification when tapped; ongoing keeps the user from swiping it
         // away.
         builder.setAutoCancel(autoCloseOnPress);
@@ -247,53 +232,57 @@
      * cancelled on tap and shows no time.
      */
     private static Notification createForeGroundNotification(Context context) {
-        Notification notification = null;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationChannel channel = null;
+        String name = context.getString(R.string.app_name);
+
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            String name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null,null);
             channel.enableLights(false);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent intent;
-        PendingIntent pendingIntent;
-
-        intent = new Intent(context, MainActivityNew.class);
+            getNotificationManager(context).createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, CHANNEL_ID, name + " is running", createMainActivityPendingIntent(context));
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setShowWhen(false);
+
+        return builder.build();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Default tap target of the notifications.
+     */
+    private static PendingIntent createMainActivityPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivityNew.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivityNew to the front instead of
+        // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets what the text and foreground notifications share. Before O, where there are no
+     * channels, that includes the priority and the color.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.ic_notification_png);
         builder.setContentIntent(pendingIntent);
-
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ){
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
-        builder.setChannelId(CHANNEL_ID);
-
-        builder.setContentText(context.getString(R.string.app_name) + " is running");
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.app_name) + " is running"));
-        builder.setAutoCancel(false);
-        builder.setOngoing(true);
-        builder.setShowWhen(false);
-
-        notification = builder.build();
-
-
-        return notification;
+        return builder;
     }
 
     /**
